The toolbar action slots put every menu item straight into the bar, however many there are. A screen with five or six actions therefore spends most of a phone's width on them and leaves little for the title. Callers of the plain, custom-title and subtitle action slots should be able to cap how many places the actions take. Items past the cap should be reachable by label from a dropdown menu behind a button whose icon and description the caller supplies. Without a cap, everything must look and behave as it does now.

SLToolbarActions walks the whole of menuItems with a plain forEach and emits an icon, or a text followed by a spacer, for each item into the row, then invokes extraContent. Nothing in that loop looks at how many items there are. The number of actions in the bar is always the length of the list, and the only way for a screen to keep the bar short is to pass fewer items and find some other home for the rest.

That matters because these actions share one line with the title. Each further action takes width, and the title probably gets whatever is left over. With two actions nobody notices; with six, a narrow screen has room for little else. The usual Android answer is an overflow menu, and the Material library this file already draws with provides DropdownMenu and DropdownMenuItem, so no new dependency is needed.

I want the limit to be opt-in. Choosing a default number would rearrange toolbars whose authors never asked for it. So the new parameter is nullable and defaults to null, and null means the inline count is simply menuItems.size. Taking that many items from the list gives the same items in the same order, and the menu branch is never entered, so existing toolbars draw what they draw today.

The limit alone is not enough, because a menu needs a button, and the button needs an icon and a spoken description. I do not want to guess at a drawable or a string resource, nor hard-code an English description. Three loose parameters would allow half-filled combinations, such as a limit with no icon. A small data class, SLToolbarOverflow, keeps the limit, the icon id and the label id together, so a caller supplies all of them or none. Being a data class, an equal value created on recomposition still compares equal.

The next question is what the limit counts. If it counted only the inline items, four actions with a limit of three would show three of them plus a button hiding a single one. The button would take the place that item could have had, which costs a tap and saves nothing. I therefore count the button as one of the slots. When the list fits in maxSlots, all of it stays inline; otherwise maxSlots minus one items stay and the button takes the last place.

Take four items A, B, C and D with maxSlots of 3. Today the loop emits all four. With the limit, inlineCount(4) sees that 4 is greater than 3 and returns 2, so A and B stay in the bar, the button follows, and C and D are in the menu. The bar holds three things. With three items, inlineCount(3) returns 3, all are inline and there is no button.

It follows that the menu never holds just one item: the smallest list that overflows has maxSlots plus one entries, and maxSlots minus one of them stay inline, which leaves two. At the low end, maxSlots of 1 with two or more items puts everything behind the button, which is a reasonable compact bar. Zero or a negative value has no sensible meaning, since the button itself needs a slot, so the constructor rejects it with a message that includes the value instead of letting take fail later with a negative count.

The slots are a count and not a measured width. Items without an icon are drawn as text followed by an 8dp spacer, so a long label can take more room than an icon does. Measuring would need a custom layout and would make the split depend on locale and font scale. A fixed count is predictable, and the caller knows its own actions well enough to pick it. List order decides which items stay, so the most important ones belong first.

The menu itself goes into a private composable, because it carries state that the rest of the actions do not need. A remembered boolean says whether it is open. The button and the DropdownMenu sit in one Box so that the menu is anchored to the button and not to the whole row. The button takes forceTintColor, the same colour the function accepts for its icons, so a caller that overrides the tint does not end up with one odd icon.

Inside the menu each row shows the item's label in words, whether or not the item has an icon. The label exists for every item, as stringResource already resolves it, and a row has space for it. Choosing a row closes the menu first and then calls onMenuItemClicked with that same item, so the caller's handler cannot tell whether the click came from the bar or the menu. If the handler is null, the row only closes the menu.

Placement relative to extraContent also needs deciding. The menu is a continuation of the menu items, so the button comes straight after the last inline one, and extraContent still comes at the end. The comment above SLToolbarActions describes the order of the contents, so it has to mention the button's place as well. Extra content is an arbitrary composable that cannot be counted, so it does not use up a slot.

SLToolbarCustomTitleActions only forwards to SLToolbarActions, so it takes the same optional parameter and passes it on. SLToolbarSubtitleActions is different: it remembers an SLToolbarWithSubtitleContent built from three values and invokes that. There is no place in that call for a limit. When one is given, I call SLToolbarActions directly and return; when none is given, the remembered content runs exactly as before. That content probably draws items the same way as the shared actions, but it still has to be checked that a subtitle toolbar looks alike on both paths.

In all three functions the parameter goes last with a default, so positional and named arguments keep their meaning. For the two wrappers this does mean the click handler is no longer the final parameter, so a caller using trailing-lambda syntax would have to pass it in the parentheses. The handler is nullable and probably forwarded as a value, so I accept that over shifting the positions. The toolbars that host these slots have to pass the option through before a screen benefits, and that is a separate step.

Tests should pin the counting first, since it is plain arithmetic: with maxSlots of 3, counts of 0, 3, 4 and 6 give 0, 3, 2 and 2 inline items, and maxSlots of 0 throws. A Compose test can then check that without a limit every item is present and no button appears, that with one the later labels show only after the button is tapped, and that choosing one reports that exact item once and closes the menu. Running the same checks against all three action slots guards the subtitle branch.

@@ -1,6 +1,7 @@
 package com.belvaro.app.compose.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -8,11 +9,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -60,8 +66,29 @@
 }
 
 /**
+ * Limits how many places the menu items take in the bar, and describes the button that opens the
+ * menu with the remaining ones. icon and label are a drawable and a string resource id; label is
+ * the content description of the button.
+ */
+internal data class SLToolbarOverflow(val maxSlots: Int, val icon: Int, val label: Int) {
+
+    init {
+        require(maxSlots >= 1) { "maxSlots must be at least 1, was $maxSlots" }
+    }
+
+    /**
+     * Number of leading items that stay in the bar. The button takes up a slot itself, so the menu
+     * never holds just one item.
+     */
+    fun inlineCount(itemCount: Int): Int = if (itemCount <= maxSlots) itemCount else maxSlots - 1
+}
+
+/**
  * Menu items in list order, then extraContent. An item with an icon shows only the icon, tinted
  * forceTintColor; an item without one shows its label as a primary-coloured text button.
+ *
+ * When overflow is set and the items exceed its slots, the last ones move into a dropdown menu. Its
+ * button stands between the items left in the bar and extraContent, which is not counted.
  */
 @Composable
 internal fun RowScope.SLToolbarActions(
@@ -69,8 +96,10 @@
     extraContent: (@Composable RowScope.() -> Unit)?,
     onMenuItemClicked: ((SLToolbarMenuItem) -> Unit)?,
     forceTintColor: Color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
-) {
-    menuItems.forEach { menuItem ->
+    overflow: SLToolbarOverflow? = null,
+) {
+    val inlineCount = overflow?.inlineCount(menuItems.size) ?: menuItems.size
+    menuItems.take(inlineCount).forEach { menuItem ->
         val icon = menuItem.icon
         if (icon != null) {
             Icon(
@@ -92,7 +121,49 @@
             Spacer(modifier = Modifier.width(8.dp))
         }
     }
+    if (overflow != null && inlineCount < menuItems.size) {
+        SLToolbarOverflowMenu(overflow, menuItems.drop(inlineCount), onMenuItemClicked, forceTintColor)
+    }
     extraContent?.invoke(this)
+}
+
+/**
+ * Button that opens a dropdown menu listing menuItems by label. Choosing one closes the menu.
+ */
+@Composable
+private fun SLToolbarOverflowMenu(
+    overflow: SLToolbarOverflow,
+    menuItems: List<SLToolbarMenuItem>,
+    onMenuItemClicked: ((SLToolbarMenuItem) -> Unit)?,
+    tintColor: Color,
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+    // The menu is anchored to its parent, so the box keeps it at the button.
+    Box {
+        Icon(
+            painter = painterResource(overflow.icon),
+            contentDescription = stringResource(overflow.label),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .clickable { isExpanded = true },
+            tint = tintColor,
+        )
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false },
+        ) {
+            menuItems.forEach { menuItem ->
+                DropdownMenuItem(
+                    onClick = {
+                        isExpanded = false
+                        onMenuItemClicked?.invoke(menuItem)
+                    },
+                ) {
+                    Text(text = stringResource(menuItem.label))
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -113,8 +184,9 @@
     menuItems: List<SLToolbarMenuItem>,
     extraContent: (@Composable RowScope.() -> Unit)?,
     onMenuItemClicked: ((SLToolbarMenuItem) -> Unit)?,
-) {
-    SLToolbarActions(menuItems, extraContent, onMenuItemClicked)
+    overflow: SLToolbarOverflow? = null,
+) {
+    SLToolbarActions(menuItems, extraContent, onMenuItemClicked, overflow = overflow)
 }
 
 /**
@@ -144,7 +216,13 @@
     menuItems: List<SLToolbarMenuItem>,
     extraContent: (@Composable RowScope.() -> Unit)?,
     onMenuItemClicked: ((SLToolbarMenuItem) -> Unit)?,
-) {
+    overflow: SLToolbarOverflow? = null,
+) {
+    if (overflow != null) {
+        // SLToolbarWithSubtitleContent is given no overflow, so the shared actions draw this case.
+        SLToolbarActions(menuItems, extraContent, onMenuItemClicked, overflow = overflow)
+        return
+    }
     val content = remember(menuItems, extraContent, onMenuItemClicked) {
         SLToolbarWithSubtitleContent(menuItems, extraContent, onMenuItemClicked)
     }
